The given-money ranking trusts the server's order completely. Each entry's rank is just its position in the response. If the response is not sorted by amount, the podium and the list show the wrong people in the wrong places. Users who gave exactly the same amount also get different rank numbers.

The screen should order entries by total given, largest first. Equal totals should share a rank, competition style (1, 2, 2, 4), and tied entries should keep the server's order. If a result arrives more than once, the list should show that result, not pile rows onto the earlier ones.

Today the load callback walks `data.rank_list` in response order. It fills in a placeholder username where one is missing and sets `rank = i + 1`. It then copies positions 0, 1 and 2 into the podium views and hands everything from index 3 onward to `addRankItems`. The only ordering on this screen is whatever order the server happens to send. The rank number shown in the list is purely positional. The comment above the loop says this outright: the response order sets the ranking.

That causes two problems for a money ranking. First, nothing guarantees the order. An unsorted or partly sorted response puts a smaller giver on the podium above a larger one, and no later step corrects it. Second, ties are numbered arbitrarily. Two users who both gave 80 get ranks 2 and 3, or 4 and 5, depending only on which came first in the payload. A ranking screen should sort by the value it ranks on, and equal values should share a rank.

A third weakness sits in `addRankItems`. It only appends to `rankList`. The request is built with `AppUtils.cacheText`, which probably means `JsonRequestTask` can deliver a cached result and then a fresh one through the same callback; that still has to be checked in the task itself. If it does, the second delivery appends its fourth-and-lower entries after the first delivery's, and the list shows every row twice. Even if the callback fires only once today, replacing the list on each result is the right behaviour for a screen that shows one ranking, and it costs nothing.

I want one piece of code that turns the raw response into a ranked list, so the podium and the list read from the same thing. I am writing a static, package-private `rankEntries` that works in four steps. It copies the response list into a new `ArrayList` and sorts the copy with a descending comparator on the total. It then walks the sorted copy, fills in the anonymous placeholder as before, and assigns competition ranks. An entry whose total compares equal to the previous entry's takes that entry's rank; otherwise it gets its 1-based position. That produces 1, 2, 2, 4 rather than dense ranking's 1, 2, 2, 3. Competition ranking is the usual convention for leaderboards, and it keeps a row's rank tied to how many people are ahead of it.

Sorting a copy instead of `data.rank_list` itself keeps the response object's order as the server sent it. It also avoids depending on whether the parsed list is modifiable. `Collections.sort` is documented as stable, so entries with equal totals keep their response order. That means the server can still break ties, for example by who reached the amount first, without this screen reshuffling them. The entries themselves are still the same objects, so setting `username` and `rank` on them matches what the old loop did.

For the comparison I am adding a static `MONEY_DESCENDING` comparator that calls `Double.compare(moneyOf(right), moneyOf(left))`. A small `moneyOf` helper returns `item.totalMoney` as a double. The field is formatted by `DecimalFormat` and holds fractional values like 88.6, so it is a float, a double or a boxed Double. Returning it as a primitive double works for all three through widening or unboxing. The helper keeps the type question in one place. Ties are judged on the raw total, not the rounded display string. So 88.6 and 88.9 both display as "89" but get different ranks. I accept that, because the raw value is the real amount given and rounding is only presentation.

The callback then calls `rankEntries(data.rank_list)` once and reads the podium from positions 0, 1 and 2 of the ranked list. It passes the rest to a new `setRankItems`. That method clears `rankList` and adds the new items inside the same `synchronized (rankList)` block that `addRankItems` uses, then notifies the adapter. When three or fewer entries arrive, it gets an empty `ArrayList`, so an earlier delivery's rows do not linger under a podium that now shows a different result.

`addRankItems` is public, so it stays exactly as it is for anyone who relies on appending. Only this screen's load path switches to replacing. The shimmer cancel and restart after the update stays as it was.

Take a response with totals 50, 100, 80, 80, 30 in that order. Under the present lines the podium shows 50, 100 and 80 with ranks 1, 2 and 3. The list shows 80 at rank 4 and 30 at rank 5, so the largest giver sits second and one of the two 80s is ranked below the other. Under the new lines the sorted order is 100, 80, 80, 50, 30 with ranks 1, 2, 2, 4, 5. The podium shows 100, then both 80s in their original response order, and the list shows 50 at rank 4 and 30 at rank 5.

Now take totals 100, 80, 80, 80, 30. Today the list shows the third 80 as rank 4. With shared ranks it shows rank 2, because three entries are tied behind the leader. The fourth row of the screen can therefore carry a rank number smaller than 4.

That case makes the `rankList` field comment false, since it says the list only receives entries ranked fourth and lower. I am rewording it to say the list holds the entries after the first three in sorted order, and that their rank can be lower than 4 when totals tie. The podium field comment says the slots are filled from positions 0, 1 and 2 of the loaded list. It needs to say sorted list instead. It also needs to say that a slot keeps its previous text, not necessarily its layout text, when a later result has fewer entries. The class header describes numbering entries and passing the tail to `addRankItems`, so it gets the same correction. The old comment above the loop goes away with the loop, and a short comment at the call site points to `rankEntries` for the tie rule.

Some edge cases. An empty `rank_list` produces an empty ranked list, leaves the podium alone, and clears the list. A null `rank_list` throws on the first access, just as it did at `data.rank_list.size()` before. A null boxed total, if the field is boxed, would throw while sorting, where before it would have thrown in `moneyFormat.format`. So the failure mode moves but does not appear from nowhere. NaN totals are ordered consistently by `Double.compare`, so the sort contract holds.

Several imports are needed: `ArrayList` for the copy and the empty list, `Collections` for the sort, and `Comparator` for the field.

A unit test for `rankEntries` should pin down six things. The output is sorted by total, descending. Ties share the earlier rank and the next distinct total skips ahead, as in 100, 80, 80, 50 giving 1, 2, 2, 4. Tied entries keep their input order. The input list's order is unchanged afterwards. A null username becomes the placeholder. An empty input gives an empty result. On the activity side, delivering the same result twice should leave `rankList` with the same size as after one delivery.

@@ -3,8 +3,9 @@
  * binds the views, starts the shimmer on the first-place name and attaches a one-column
  * RecyclerView to rankList through RankItemAdapter before calling loadRankData. That method starts
  * a JsonRequestTask: its loading listener shows or hides the overlay, and its callback runs on the
- * UI thread to number the entries, fill the three podium slots and pass every entry after the
- * third to addRankItems. The back button and the back key both finish with the same slide
+ * UI thread to sort the entries by amount given, rank them with shared ranks for equal totals,
+ * fill the three podium slots and replace the list with every entry after the third through
+ * setRankItems. The back button and the back key both finish with the same slide
  * transition, and onDestroy stops the shimmer.
  */
 package com.zenvavex.coffeelife;
@@ -34,6 +35,9 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +47,8 @@
     private ImageView backButton = null;
     /**
      * Name and amount views for the top three, filled from positions 0, 1 and 2 of the loaded
-     * list; a slot keeps its layout text when the list has fewer entries.
+     * list after sorting by amount; a slot keeps its previous text when the list has fewer
+     * entries.
      */
     ShimmerTextView firstNameView;
     TextView firstMoneyView;
@@ -55,8 +60,8 @@
     LinearLayout loadingLayout = null;
 
     /**
-     * Backing list shared with RankItemAdapter; it only ever receives entries ranked fourth and
-     * lower.
+     * Backing list shared with RankItemAdapter; it holds the entries after the first three in
+     * sorted order. With tied totals their rank can be lower than 4.
      */
     LinkedList<RankItemModel> rankList = new LinkedList<RankItemModel>();
     private RecyclerView recyclerView;
@@ -77,6 +82,17 @@
      * becomes "89" and 12.5 becomes "12".
      */
     DecimalFormat moneyFormat = new DecimalFormat("#");
+
+    /**
+     * Orders entries from the largest total to the smallest. Collections.sort is stable, so
+     * entries with equal totals keep the order the server sent them in.
+     */
+    static final Comparator<RankItemModel> MONEY_DESCENDING = new Comparator<RankItemModel>() {
+        @Override
+        public int compare(RankItemModel left, RankItemModel right) {
+            return Double.compare(moneyOf(right), moneyOf(left));
+        }
+    };
 
     Shimmer shimmer;
 
@@ -203,33 +219,29 @@
                 GivenRankActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing username is replaced with a fixed placeholder, and each
-                        // entry's rank is its 1-based position, so the response order sets the
-                        // ranking: five entries at indices 0 to 4 get ranks 1 to 5, and the list
-                        // then shows ranks 4 and 5.
-                        for (int i = 0; i < data.rank_list.size(); i++) {
-                            if (data.rank_list.get(i).username == null) {
-                                data.rank_list.get(i).username = "匿名用户";
-                            }
-                            data.rank_list.get(i).rank = i + 1;
+                        // The ranking follows the amount given, not the response order; see
+                        // rankEntries for how tied totals are numbered.
+                        List<RankItemModel> ranked = rankEntries(data.rank_list);
+                        if (ranked.size() > 0) {
+                            firstNameView.setText(ranked.get(0).username);
+                            firstMoneyView.setText("打赏：" + moneyFormat.format(ranked.get(0).totalMoney) + "元");
                         }
-                        if (data.rank_list.size() > 0) {
-                            firstNameView.setText(data.rank_list.get(0).username);
-                            firstMoneyView.setText("打赏：" + moneyFormat.format(data.rank_list.get(0).totalMoney) + "元");
+                        if (ranked.size() > 1) {
+                            secondNameView.setText(ranked.get(1).username);
+                            secondMoneyView.setText("打赏：" + moneyFormat.format(ranked.get(1).totalMoney) + "元");
                         }
-                        if (data.rank_list.size() > 1) {
-                            secondNameView.setText(data.rank_list.get(1).username);
-                            secondMoneyView.setText("打赏：" + moneyFormat.format(data.rank_list.get(1).totalMoney) + "元");
+                        if (ranked.size() > 2) {
+                            thirdNameView.setText(ranked.get(2).username);
+                            thirdMoneyView.setText("打赏：" + moneyFormat.format(ranked.get(2).totalMoney) + "元");
                         }
-                        if (data.rank_list.size() > 2) {
-                            thirdNameView.setText(data.rank_list.get(2).username);
-                            thirdMoneyView.setText("打赏：" + moneyFormat.format(data.rank_list.get(2).totalMoney) + "元");
-                        }
-                        // Entries after the top three go into the list
-                        if (data.rank_list.size() > 3) {
-                            // subList is a view over the response list; addAll copies its elements
+                        // Entries after the top three replace what the list showed before, so a
+                        // repeated delivery of a result does not duplicate rows.
+                        if (ranked.size() > 3) {
+                            // subList is a view over the ranked copy; addAll copies its elements
                             // into rankList.
-                            addRankItems(data.rank_list.subList(3, data.rank_list.size()));
+                            setRankItems(ranked.subList(3, ranked.size()));
+                        } else {
+                            setRankItems(new ArrayList<RankItemModel>());
                         }
                         // Cancelling before starting again resets the shimmer on the newly set
                         // first-place text.
@@ -259,6 +271,51 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the list contents under the same lock addRankItems uses, then refreshes the
+     * adapter; each loaded result goes through here so repeated deliveries do not stack up.
+     */
+    public void setRankItems(List<RankItemModel> items) {
+        if (rankList == null) {
+            rankList = new LinkedList<RankItemModel>();
+        }
+
+        synchronized (rankList) {
+            rankList.clear();
+            rankList.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries sorted by total given, largest first, numbered with shared
+     * ranks for equal totals: totals 100, 80, 80 and 50 get ranks 1, 2, 2 and 4. A missing
+     * username is replaced with a fixed placeholder. The given list keeps its order.
+     */
+    static List<RankItemModel> rankEntries(List<RankItemModel> entries) {
+        List<RankItemModel> ranked = new ArrayList<RankItemModel>(entries);
+        Collections.sort(ranked, MONEY_DESCENDING);
+        for (int i = 0; i < ranked.size(); i++) {
+            RankItemModel item = ranked.get(i);
+            if (item.username == null) {
+                item.username = "匿名用户";
+            }
+            if (i > 0 && MONEY_DESCENDING.compare(ranked.get(i - 1), item) == 0) {
+                item.rank = ranked.get(i - 1).rank;
+            } else {
+                item.rank = i + 1;
+            }
+        }
+        return ranked;
+    }
+
+    static double moneyOf(RankItemModel item) {
+        return item.totalMoney;
+    }
+
     /**
      * Does nothing until initViews has bound the overlay; GONE is used for hiding so the overlay
      * takes no layout space.
